When a test asks for a dialog's view and it never appears, the failure only says "timed out waiting". It should say which tag was awaited and which fragments were present, so a wrong tag can be told from a dialog without a view. Other waits should keep working and failing as they do now.

waitUntil polls the main looper and, once the deadline passes, throws an AssertionError with the fixed text "timed out waiting". dialogView relies on it to wait until a fragment under the tag has a view. That wait can fail for two quite different reasons: no fragment carries the tag, or one does but has no view. The error is the same for both and does not even mention the tag, although dialogView holds everything needed to tell them apart.

The text has to be built at the moment of failure, because the fragments present when the wait begins say little about those present at its end. So I want waitUntil to accept a function that supplies the message, rather than a finished string. Catching the AssertionError in dialogView and rethrowing it would also work, but it would swallow any assertion raised inside the condition. I keep the present signature as its own function that passes the old text along, so a call with a timeout and a lambda still compiles, whether or not the lambda trails, and still fails with the same words.

Take dialogView("picker") in an activity whose only fragment is a HomeFragment tagged home. Today it ends after the default 10,000 ms with "timed out waiting". With the change it ends with "timed out waiting for a view under picker, found [HomeFragment under home]". If a PickerDialog is there under the right tag but makes no view, the list reads "[PickerDialog under picker]" instead, which points at the dialog and not at the tag.

The listing should descend into child fragment managers, since the search does too. Asking a detached fragment for its child manager throws, which would hide the useful message, so I list only fragments that are added. An untagged fragment shows as "under null", which is clear enough. A test should pin down both messages, one nested fragment in the list, and the unchanged text of a plain wait.

@@ -29,11 +29,18 @@
  * work on IO threads can post back to it and delayed work runs; fails after the timeout.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "timed out waiting" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the text that [failure] gives once the time is up.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -73,11 +80,16 @@
 
 /**
  * The view of the dialog fragment shown under [tag], by the activity or by one of its fragments.
+ * If none appears in time, the failure names the fragments that are there instead.
  */
 fun FragmentActivity.dialogView(tag: String): View {
     fun find(manager: FragmentManager): Fragment? = manager.findFragmentByTag(tag)
         ?: manager.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-    waitUntil { find(supportFragmentManager)?.view != null }
+    fun present(manager: FragmentManager): List<String> = manager.fragments.filter { it.isAdded }
+        .flatMap { listOf("${it.javaClass.simpleName} under ${it.tag}") + present(it.childFragmentManager) }
+    waitUntil(failure = { "timed out waiting for a view under $tag, found ${present(supportFragmentManager)}" }) {
+        find(supportFragmentManager)?.view != null
+    }
     return find(supportFragmentManager)!!.requireView()
 }
 
